When reactivation gets as far as writing the OBU but the confirm request then fails, for instance because the network drops, trying again starts from scratch. It takes a new random value, asks the server for activation data again and writes the device a second time, although only the confirmation was missing. A retry on the same screen for the same order, vehicle, card and OBU should go straight to confirming. If the server answers the confirmation, whether it accepts or refuses, the next attempt should be a full run as today. Messages and request contents stay unchanged.

The chain in activationSuccess is a straight line, and its leading comment spells it out: device information, card information, inObu0016, random value, activation request, write, confirm. Each step is a concatMap on the one before, so the only way to reach the confirm is to pass through everything ahead of it. That is fine for a first attempt, but it fits badly when the attempt fails at the very last step.

The confirm is also the step where failure leaves things half done. By the time it is sent, obuCommand has returned status 0, so the device holds the data. If the request then throws, onError posts the message and nothing records that the write succeeded. The next run knows no more than the first one did, and it writes the device again to arrive at the same request.

The remedy is to remember the unfinished confirm. The natural thing to keep is the confirm parameter map itself, because it already names everything that identifies the work: cpuCardId, etcOrderId, obuId, obuOrderId, vehicleCode and vehicleColor, plus the constant activateAgain. I store it in unconfirmedParam once the write reports status 0, just before the request goes out. A later run builds its own map from its current fields, and if the two are equal, the only thing left to do is send it.

Using map equality has a practical advantage over a separate flag plus an order id. A flag would need its own rules for which order and which device it belongs to, and those rules could drift away from what is actually sent. With the map, any difference in a value the server would see makes the comparison fail and the full run takes place. HashMap.equals also copes with null values and returns false for a null argument, so the case with nothing stored needs no branch of its own.

I considered simply retrying the confirm request a couple of times inside the chain. That would help with a brief hiccup, but not with a phone that stays offline for a minute, and it would delay the failure the user sees. Resuming on the next attempt covers the longer outage and leaves the timing of a single attempt alone.

The decision belongs right after the card check. At that point obuId and cpuCardId come from the device that is connected now, and a card that differs from etcNo has already been refused with 激活失败,设备信息不一致. Deciding earlier, when reActivation receives its Bundle, would mean trusting identifiers left over from the previous run. So a resumed attempt still connects and still reads the device and card, and it skips only the steps from inObu0016 through the write.

Branching there means the two paths must yield the same type. The card step can no longer return the inObu0016 result and let the outer chain carry on. I therefore move the steps from inObu0016 to the confirm into a method of their own, writeObuThenConfirm, which returns a source of the confirm response. The card step returns either that or the bare confirm request, and the subscription follows directly. The observer becomes a small factory method so that activationSuccess still reads from top to bottom.

Take an attempt with order E1, OBU order O1, card C100 and OBU B200, where the write succeeds and the confirm times out. Under the present lines the user sees the exception's message, and a second attempt goes through inObu0016, the random value, the activation request and obuCommand again before it confirms. Under the new lines the first attempt ends with the same message, but unconfirmedParam holds the map for E1, O1, C100 and B200. The second attempt reads the device and card, finds the maps equal and sends only the confirm.

Now suppose the second attempt is for order E2 on the same device. The map built for it carries E2 where the stored one carries E1, so the comparison is false and the full run happens, exactly as it does today. The stored map for E1 is not dropped just because E2 was started. If E2 fails before anything is written, going back to E1 can still resume, and that is right because the OBU has not been touched in between.

That stops being true once E2 reaches its write. If obuCommand fails or throws halfway, the contents of the OBU are uncertain, and confirming E1 afterwards would claim something nobody knows. I therefore set unconfirmedParam to null immediately before obuCommand, and it is filled again only after status 0. A write whose result is lost thus leads to a full run next time, which is the present behaviour.

A refusal by the server needs care too. If the stored map survived a response where isSuccess is false, every retry would send the same refused confirm and the user could never get back to a fresh activation. So onNext clears the map first, whatever the answer says, and then handles the result as before. Only onError leaves it in place, because there no answer was received. A confirm that the server processed but whose response was lost is sent a second time; how the server treats that has to be checked, but a refusal merely brings back the full run on the following attempt.

The observer also writes obuNo into etcCardInfo and publishes it on success. Both etcCardInfo and obuId are set by the device and card steps, which the short path still runs, so the published card is as complete as on a full run. Each run subscribes on a new thread, so the map is stored on one thread and probably read on another; I declare the field volatile for that reason.

The memory lives in the view model and nowhere else. The activation activity obtains this view model and calls reActivation with a Bundle, so a repeat from the same screen probably reaches the same instance. After the screen is left for good, or the process ends, the map is gone and a full run follows. Saving it to storage would need expiry rules that I do not want to invent here, and the signature the activity uses does not change.

A test should use a fake OBU manager and API and count calls. With a confirm that throws once, a second run with equal inputs must call obuCommand no further time and send a confirm map equal to the first. With a confirm that answers unsuccessfully, the second run must write again. A changed etcOrderId must force a write, and a failed write for a second order must stop the first from resuming. It is also worth asserting that a mismatched card on a retry still ends with its present message and sends no confirm.

@@ -5,7 +5,8 @@
  * and gets a random value from the OBU. It then asks the server for activation data, writes that
  * data to the OBU and confirms with the server. Fields set along the way are shared between chain
  * steps and reused in the final confirm request, and any step that throws ends the chain with its
- * message posted as the failure.
+ * message posted as the failure. When the OBU was written but the confirm request got no answer,
+ * the next run for the same order, vehicle, card and OBU skips the write and only confirms.
  */
 package com.zalvarex.module.st.viewmodel.etcActivation.ble;
 
@@ -19,6 +20,7 @@
 import com.zalvarex.module.st.http.HttpApi;
 import com.zalvarex.module.st.obu.bean.ETCActivationStatus;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +44,12 @@
      */
     String rand;
     String etcNo;
+    /**
+     * Confirm parameters of an OBU that has been written but whose confirm request has had no
+     * answer from the server yet; null when nothing is outstanding. Volatile because every run
+     * works on its own thread.
+     */
+    private volatile Map<String, String> unconfirmedParam;
 
     /**
      * Bundle keys vehicleCode and vehicleColor fill plateNumber and colorCode. A missing key
@@ -68,7 +76,8 @@
 
     @Override
     public void connectSuccess() {
-        // Calls the base hook, then runs the whole activation chain on the connected device.
+        // Calls the base hook, then runs the activation chain on the connected device. The chain
+        // itself decides whether the OBU still has to be written.
         super.connectSuccess();
         switchStep(ETCActivationStatus.Step.reActivation);
         activationSuccess();
@@ -77,6 +86,7 @@
     public void activationSuccess() {
 
         //获取设备信息->获取卡信息->inObu0016->获取随机数->请求激活->写卡->确认激活
+        //上次已写卡但未确认时: 获取设备信息->获取卡信息->确认激活
         obuManagerFactory.getObuManage().getDeviceInformation().concatMap(
                 obuResult -> {
                     // A non-zero status and a failed parse both fall through to the same exception
@@ -99,11 +109,25 @@
                             throw new Exception("激活失败,设备信息不一致");
 
                         cpuCardId = etcCardInfo.cardId;
-                        return obuManagerFactory.getObuManage().inObu0016();
+                        // Equal parameters mean this very OBU was already written for this order,
+                        // so only the confirm is missing.
+                        if (buildConfirmParam().equals(unconfirmedParam))
+                            return HttpManage.createApi(HttpApi.class).confirmActivation(unconfirmedParam);
+
+                        return writeObuThenConfirm();
                     } else
                         throw new Exception("激活失败,获取设备信息失败");
                 }
-        ).concatMap(result ->
+        ).subscribeOn(Schedulers.newThread())
+                .subscribe(createActivationObserver());
+    }
+
+    /**
+     * The full path after the card check: prepares the OBU, fetches the activation data, writes it
+     * and confirms with the server.
+     */
+    private ObservableSource<ResponseData<Map<String, String>>> writeObuThenConfirm() {
+        return obuManagerFactory.getObuManage().inObu0016().concatMap(result ->
         {
             if (result.status == 0) {
                 return obuManagerFactory.getObuManage().getObuRandom();
@@ -143,55 +167,74 @@
                 // a command.
                 String issueInfo = data.getData().get("issue_info");
                 Log.e("activationSuccess", "issue_info=" + issueInfo);
+                // From here on the OBU content may change, so an older outstanding confirm no
+                // longer describes it.
+                unconfirmedParam = null;
                 return obuManagerFactory.getObuManage().obuCommand(issueInfo);
             } else {
                 throw new Exception(data.message);
             }
         }).concatMap(result -> {
                     if (result.status == 0) {
-                        Map<String, String> param = new HashMap<>();
-                        // The confirm request marks this as a repeat activation by sending
-                        // activateAgain as "1".
-                        param.put("activateAgain", 1 + "");
-                        param.put("cpuCardId", cpuCardId);
-                        param.put("etcOrderId", etcOrderId);
-                        param.put("obuId", obuId);
-                        param.put("obuOrderId", obuOrderId);
-                        param.put("vehicleCode",plateNumber);
-                        param.put("vehicleColor",colorCode);
-                        return HttpManage.createApi(HttpApi.class).confirmActivation(param);
+                        // Remembered before the request is sent, so that a lost confirm can be
+                        // repeated without writing again.
+                        unconfirmedParam = buildConfirmParam();
+                        return HttpManage.createApi(HttpApi.class).confirmActivation(unconfirmedParam);
                     } else
                         throw new Exception("激活失败,写卡失败");
                 }
-        ).subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<ResponseData<Map<String, String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseData<Map<String, String>> data) {
-                        // Only a successful confirm stamps the OBU id onto the card and publishes
-                        // it; otherwise the server message is posted as the failure.
-                        if (data.isSuccess()) {
-                            etcCardInfo.obuNo = obuId;
-                            liveDataStatus.getValue().setData(etcCardInfo);
-                            postStatus(true, "激活成功");
-                        } else
-                            postStatus(false, data.message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Receives exceptions thrown by any chain step, carrying the text given
-                        // where each was thrown.
-                        postStatus(false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        );
+    }
+
+    /**
+     * Builds the confirm request from the fields of the current run. The same map identifies an
+     * outstanding confirm.
+     */
+    private Map<String, String> buildConfirmParam() {
+        Map<String, String> param = new HashMap<>();
+        // The confirm request marks this as a repeat activation by sending activateAgain as "1".
+        param.put("activateAgain", 1 + "");
+        param.put("cpuCardId", cpuCardId);
+        param.put("etcOrderId", etcOrderId);
+        param.put("obuId", obuId);
+        param.put("obuOrderId", obuOrderId);
+        param.put("vehicleCode", plateNumber);
+        param.put("vehicleColor", colorCode);
+        return param;
+    }
+
+    private Observer<ResponseData<Map<String, String>>> createActivationObserver() {
+        return new Observer<ResponseData<Map<String, String>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResponseData<Map<String, String>> data) {
+                // The server has answered. After a refusal the next run must start over instead of
+                // repeating the refused confirm.
+                unconfirmedParam = null;
+                // Only a successful confirm stamps the OBU id onto the card and publishes it;
+                // otherwise the server message is posted as the failure.
+                if (data.isSuccess()) {
+                    etcCardInfo.obuNo = obuId;
+                    liveDataStatus.getValue().setData(etcCardInfo);
+                    postStatus(true, "激活成功");
+                } else
+                    postStatus(false, data.message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Receives exceptions thrown by any chain step, carrying the text given where each
+                // was thrown. An outstanding confirm is kept for the next run.
+                postStatus(false, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
